The LoadAll/LoadAllLike adaptor generator fails with unhelpful errors. If the class it starts from is not named like a SQL provider, generation dies with a bare string index exception. The adaptors it emits fail the same way. When a query-by-example target has a property with no matching schema column, the where clause and the parameter binding both throw a plain NullPointerException. An unreadable schema field is reported without saying which field it was. I want each of these failures to say what went wrong and which class, property or field caused it. The happy path and the generated SQL must stay exactly as they are.

The generator builds its output on a shared class context. Before it renames the class, it stores the old name as the superclass. buildGetColumnSpecs then takes that superclass name, cuts it before the last "SQLProvider", and appends "Schema.class.getFields()". For "FooSQLProvider" that produces FooSchema.class, which is right. For a name such as "FooProvider", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the call already admits this. The exception says nothing about which class was being generated or why the name mattered. I want to check the index first. If it is negative, I throw an IllegalStateException that names the target class, the offending superclass name and the missing "SQLProvider" suffix. I also fold a null superclass into the same message, since it would otherwise be a plain NullPointerException from the same expression. The comment then describes the new behaviour. The change callers will see is the exception type: IllegalStateException in place of StringIndexOutOfBoundsException.

The other weaknesses are in the code this class emits, not in the generator. getReadQueryWhereClause, as generated, looks up each target property name upper-cased in the column spec table and calls getColumnName() on the result straight away. A property with no schema field behind it makes the lookup return null, and the generated adaptor throws a NullPointerException with no context. The generated mapTo does the same lookup and calls spec.getType() on it. Its comment even says that spec is null in that case.

For the where clause I want to restructure the emitted loop so it keeps the key and the spec in locals, as mapTo already does. After the lookup it checks for null and throws an IllegalStateException naming the property and the generated class through getClass().getName(). getReadQueryWhereClause declares no checked exception, so an unchecked one is the only option there.

For mapTo, the method is declared with java.sql.SQLException, so the generated check throws an SQLException with the same wording. That fits the JDBC caller that already expects it from binding. I write the fully qualified name in the generated text. I can't be sure that declaring the exception on MethodContext also adds an import to the emitted class. The qualified name compiles either way.

I considered skipping unknown properties quietly rather than failing. That would break the contract the generated code relies on. The where clause and mapTo walk the same enumeration, so placeholder positions line up with bound parameters. Skipping in one place and not the other would bind values to the wrong columns, and skipping in both would silently widen the query. Failing loudly with a name is the right choice. In practice the where clause is probably built before mapTo runs, so its message is the one a user will normally see. The mapTo check still guards any path that binds without rebuilding the query.

The last point is the IllegalAccessException handler in the generated getColumnSpecs. It rethrows IllegalAccessError with only iae.getMessage(). I extend the emitted text to name the schema field, f[i].getName(), and keep the original message after it. The error type is unchanged, so anything catching it behaves as before.

Concrete cases: a superclass of "FooSQLProvider" still yields FooSchema.class. "FooProvider" now fails with "Cannot derive the schema class for '<target>': superclass name 'FooProvider' does not contain 'SQLProvider'" instead of a string index error. A target whose property "nickname" has no NICKNAME schema field used to give a NullPointerException from the where clause. It now gives "No column spec for property 'nickname' in" followed by the adaptor's class name. When every property has a spec, the generated SQL text and parameter order are identical to today.

A test should run a subclass over a superclass name without "SQLProvider" and expect the IllegalStateException with that name in its message. It should also check that the generated getReadQueryWhereClause and mapTo bodies contain the null checks and still emit the same column and " op ?" pieces. Ideally it compiles one generated adaptor and drives it with a target holding an unknown property.

@@ -135,11 +135,18 @@
 	sb.append("\n");
 	sb.append("\tField[] f = ");
 	// The schema class name is the superclass name cut before "SQLProvider"; for "FooSQLProvider"
-	// the emitted code reads FooSchema.class. If the superclass name lacks "SQLProvider", lastIndexOf
-	// returns -1 and substring throws.
-	sb.append(getCtx().getSuperClass().substring(
-	    0, getCtx().getSuperClass().lastIndexOf("SQLProvider")
-	));
+	// the emitted code reads FooSchema.class. A superclass name lacking "SQLProvider" cannot name a
+	// schema class, so generation stops with a message naming both classes.
+	String superClass = getCtx().getSuperClass();
+	int end = (superClass == null) ? -1 : superClass.lastIndexOf("SQLProvider");
+	if (end < 0) {
+	    throw new IllegalStateException(
+		"Cannot derive the schema class for '" + getTargetClassName()
+		+ "': superclass name '" + superClass
+		+ "' does not contain 'SQLProvider'"
+	    );
+	}
+	sb.append(superClass.substring(0, end));
 	sb.append("Schema.class.getFields();\n");
 	sb.append("\tfor (int i = 0; i < f.length; i++) {\n");
 	sb.append("\t\ttry {\n");
@@ -148,7 +155,8 @@
 	sb.append("\t\t\tSpecs.put(f[i].getName(), ");
 	sb.append("(JDBCColumnSpec) f[i].get(null));\n");
 	sb.append("\t\t} catch (IllegalAccessException iae) {\n");
-	sb.append("\t\t\tthrow new IllegalAccessError(iae.getMessage());\n");
+	sb.append("\t\t\tthrow new IllegalAccessError(\"Cannot read column spec field '\"\n");
+	sb.append("\t\t\t\t+ f[i].getName() + \"': \" + iae.getMessage());\n");
 	sb.append("\t\t}\n");
 	sb.append("\t}\n");
 	sb.append("}\n");
@@ -175,8 +183,12 @@
 	sb.append("\tkey = (String) names.nextElement();\n");
 	sb.append("\tspec = (JDBCColumnSpec) getColumnSpecs().get(key.toUpperCase());\n");
 	sb.append("\n");
-	// The index is pre-incremented because JDBC parameter positions start at 1. A property with no
-	// matching column spec makes spec null here.
+	// A property with no matching column spec is reported by name rather than failing on a null
+	// spec. The index is pre-incremented because JDBC parameter positions start at 1.
+	sb.append("\tif (spec == null) {\n");
+	sb.append("\t\tthrow new java.sql.SQLException(\"No column spec for property '\"\n");
+	sb.append("\t\t\t+ key + \"' in \" + getClass().getName());\n");
+	sb.append("\t}\n");
 	sb.append("\tsetObject(arg1, dto.getProperty(key), ++i, spec.getType());\n");
 	sb.append("}\n");
     }/* end buildMapToSetObject */
@@ -196,11 +208,17 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("StringBuffer sb = new StringBuffer();\n");
 	sb.append("\n");
+	sb.append("String key = null;\n");
+	sb.append("JDBCColumnSpec spec = null;\n");
 	sb.append("Enumeration names = target.getPropertyNames();\n");
 	sb.append("while (names.hasMoreElements()) {\n");
-	sb.append("\tsb.append(");
-	sb.append("((JDBCColumnSpec) getColumnSpecs().get(((String) names.nextElement()).toUpperCase())).getColumnName()");
-	sb.append(");\n");
+	sb.append("\tkey = (String) names.nextElement();\n");
+	sb.append("\tspec = (JDBCColumnSpec) getColumnSpecs().get(key.toUpperCase());\n");
+	sb.append("\tif (spec == null) {\n");
+	sb.append("\t\tthrow new IllegalStateException(\"No column spec for property '\"\n");
+	sb.append("\t\t\t+ key + \"' in \" + getClass().getName());\n");
+	sb.append("\t}\n");
+	sb.append("\tsb.append(spec.getColumnName());\n");
 	// Each property yields "COLUMN op ?", and the operator comes from the subclass, so LoadAll and
 	// LoadAllLike differ only here.
 	sb.append("\tsb.append(\" " + getOperator() + " ?\");\n");
